The action folders of an application can drift away from the model. When a first-level folder goes away, only one of the actions that browse it is removed. When a folder is added and an unplaced browse action already exists for it, that action stays unplaced. Folders nested in each other in a loop are never brought back under the root.

Removing a folder should leave none of its browse actions behind, and reorganizing should repair loops. Callers also need to move an action to another folder, with impossible moves refused, and to remove a folder action while keeping its content.

The actions of an application form a tree: each action has a parent folder and a position in it, and the root folder sits on top. An action off that tree still exists in the model, but nobody navigating from the root finds it. What I want from this class is that its own operations keep actions on the tree, and remove those whose target is gone.

The first gap is in level1FolderUpdated. It loops over the browse-folder actions, and at the first one whose folder equals pFolder it removes that action if pAdded is false, then returns. The return sits inside the match, so a second action for the same folder is never reached. Nothing in addBrowseEntitiesFolderAction limits an application to one such action per folder, so two are possible.

Take a folder Customers with two browse actions, B1 and B2, in that order. Calling level1FolderUpdated(Customers, false) under the present lines removes B1 and returns, and B2 keeps pointing at a folder that is on its way out. Under the new lines both are collected first and then both are removed. Collecting before removing also matters for safety: the present code gets away with removing during iteration only because it returns at once, and continuing the loop after a removal might disturb the list being read.

The same early return hides a second gap on the added side. If B1 already exists for Customers but has no parent folder, level1FolderUpdated(Customers, true) finds it, skips the removal and returns. The method then ends with the folder having an action that sits nowhere. I let the added case create an action only when none matches, then place every matching action that has no parent at the end of the root folder. An action somebody already put in another folder stays where it is, and a new one keeps its name and label from the folder as today.

That rewrite puts creation and placement on one path: the fresh action goes into the same list as the existing ones and is placed by the same loop. This relies on a new browse action having no parent folder yet, which is probably so, since the present code sets the parent explicitly right after creating it.

removeAppFolder calls only pAppFolder.remove(). Whether the folder's own removal ends up notifying the application is something I still have to check. I don't want the result to depend on it, so removeAppFolder calls level1FolderUpdated with false before removing the folder. If the notification also comes from the folder, the second call finds no matching action and does nothing. The null case stays silent as before, because the call sits inside the existing check.

The third gap is in reorganizeFolderActions, which adopts an action only if its parent folder is null. Suppose folder action A has parent B and B has parent A, with a link C inside A. None of the three has a null parent, so the present condition skips them all and they stay detached from the root. The root itself is skipped by the identity test, and that must remain, since the root has no parent and would otherwise be put inside itself.

For loops I considered moving every action that doesn't lead up to the root. That would flatten too much: if C comes first in the list, it would be taken out of A although it only needs A to be rescued. Instead I ask whether an action is above itself. With A, B and C as above, A is above itself, so A goes to the root folder. After that B leads to A and then to the root, so it stays in A, and C stays in A too. If B comes first, B moves to the root and A stays inside B, which is equally sound.

That question needs a walk up the parent folders that is guaranteed to end. For C the walk goes A, B and then A again, never meeting C, so a plain loop would never finish. The walk therefore remembers the folders it has passed and stops on a repeat. A list is enough for that, because folder nesting is shallow in practice, and it avoids leaning on hash codes of domain objects.

The same walk gives the rule for moving. moveActionToFolder refuses a target that is the action itself or lies below it, since that is exactly how a loop is born. It also refuses an action that is not among this application's actions, and a target that is neither the root nor below it. The root needs no separate test: every accepted target is the root or below it, so moving the root always falls into the second refusal. These are programming errors, so IllegalArgumentException fits better than quietly ignoring the call.

Removing a folder action while keeping what it holds is the other operation I want here. removeAbstractAppAction removes an action with the objects it owns, and I leave that meaning alone. The new removeFolderActionKeepingContent first hands the direct content to the folder above, then removes the empty folder. Nested folders travel whole, because only their own parent changes. It refuses a folder that is not below the root, which covers the root itself, an unplaced folder and a closed loop, none of which has a sensible folder to receive the content.

The content arrives in the order in which the application lists its actions, not in the order of its earlier positions. I state that in the comment rather than leave it to be discovered. It still has to be checked that the folder's removal looks at the current parent of each action and not at an older list, otherwise the moved content could go with it.

Placing an action is always the same pair of steps: set the parent, then take the next position the folder computes. It stands twice in the present code and would stand in two more methods, so I give it one private helper and keep the order of the two calls. Elsewhere the program asks for getRootFolderAction when it creates a browse action for a business object view, and a design wizard streams over getAbstractAppActions. Both methods keep their signatures and behaviour.

Tests should pin the two-action removal through both level1FolderUpdated and removeAppFolder, and an unplaced action ending up in the root without a duplicate being created. The A, B, C case should be run with the folders in both orders, checking that C never leaves A. For moves I want one success that lands at the end of the target, and a refusal for a folder into itself, into its grandchild, and for the root. For the removal that keeps content, a nested folder with its own child should survive with its inner structure intact, and the root should be refused.

@@ -7,6 +7,7 @@
 import com.drarara.commons.mda.metadata.RefDef.RefType;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.platform.md.util.ModelNamingRules;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -350,10 +351,12 @@
 	}
 
 	/**
-	 * Removes the given AppFolder, and the objects it owns, from the model (nothing for null).
+	 * Removes the given AppFolder, the objects it owns and the actions of this application that
+	 * browse it, from the model (nothing for null).
 	 */
 	public void removeAppFolder(final AppFolder pAppFolder) {
 		if (pAppFolder != null) {
+			level1FolderUpdated(pAppFolder, false);
 			pAppFolder.remove();
 		}
 	}
@@ -365,6 +368,36 @@
 		if (pAbstractAppAction != null) {
 			pAbstractAppAction.remove();
 		}
+	}
+
+	/**
+	 * Removes the given folder action but keeps its content, which goes to the end of the folder
+	 * above it, in the order of the actions of the application. The root folder is refused.
+	 */
+	public void removeFolderActionKeepingContent(final FolderAction pFolderAction) {
+		if (!isBelow(pFolderAction, getRootFolderAction())) {
+			throw new IllegalArgumentException("The folder action is not below the root folder of this application");
+		}
+		for (final AbstractAppAction action : getAbstractAppActions()) {
+			if (pFolderAction.equals(action.getParentFolder())) {
+				appendToFolder(action, pFolderAction.getParentFolder());
+			}
+		}
+		pFolderAction.remove();
+	}
+
+	/**
+	 * Moves the given action, with its content if it is a folder, to the end of the given folder.
+	 */
+	public void moveActionToFolder(final AbstractAppAction pAction, final FolderAction pFolder) {
+		final FolderAction root = getRootFolderAction();
+		if (!getAbstractAppActions().contains(pAction) || (!pFolder.equals(root) && !isBelow(pFolder, root))) {
+			throw new IllegalArgumentException("The action and the folder must both be in this application");
+		}
+		if (pFolder.equals(pAction) || isBelow(pFolder, pAction)) {
+			throw new IllegalArgumentException("An action cannot be moved into itself or into a folder below it");
+		}
+		appendToFolder(pAction, pFolder);
 	}
 
 	/**
@@ -433,39 +466,46 @@
 
 	/**
 	 * Puts every action without a folder in the root folder, after the actions already there.
+	 * Folders nested in each other in a loop are brought back under the root folder as well.
 	 */
 	public void reorganizeFolderActions() {
 		final FolderAction root = getRootFolderAction();
 		for (final AbstractAppAction action : getAbstractAppActions()) {
-			if (action != root && action.getParentFolder() == null) {
-				action.setParentFolder(root);
-				action.setPosInFolder(root.computeNextPositionInThisFolder());
+			if (action != root && (action.getParentFolder() == null || isBelow(action, action))) {
+				appendToFolder(action, root);
 			}
 		}
 	}
 
 	/**
 	 * Called when a first-level folder was added or removed: gives the folder (when added) a
-	 * browse-folder action in the root folder of the actions, or removes that action (when
-	 * removed).
+	 * browse-folder action if it has none and puts its unplaced ones in the root folder of the
+	 * actions, or removes all its browse-folder actions (when removed).
 	 */
 	public void level1FolderUpdated(final AppFolder pFolder, final boolean pAdded) {
+		final List<BrowseEntitiesFolderAction> browseActions = new ArrayList<>();
 		for (final BrowseEntitiesFolderAction action : ModelUtils.ofType(getAbstractAppActions(), BrowseEntitiesFolderAction.class)) {
 			if (pFolder.equals(action.getFolder())) {
-				if (!pAdded) {
-					action.remove();
-				}
-				return;
-			}
-		}
-		if (pAdded) {
+				browseActions.add(action);
+			}
+		}
+		if (!pAdded) {
+			for (final BrowseEntitiesFolderAction action : browseActions) {
+				action.remove();
+			}
+			return;
+		}
+		if (browseActions.isEmpty()) {
 			final BrowseEntitiesFolderAction action = addBrowseEntitiesFolderAction();
 			action.setFolder(pFolder);
 			action.setName(pFolder.getName());
 			action.setLabel(pFolder.getLabel());
-			final FolderAction root = getRootFolderAction();
-			action.setParentFolder(root);
-			action.setPosInFolder(root.computeNextPositionInThisFolder());
+			browseActions.add(action);
+		}
+		for (final BrowseEntitiesFolderAction action : browseActions) {
+			if (action.getParentFolder() == null) {
+				appendToFolder(action, getRootFolderAction());
+			}
 		}
 	}
 
@@ -499,4 +539,29 @@
 		final List<NavigationConfig> configs = getNavigationConfigs();
 		return configs.isEmpty() ? null : configs.get(0);
 	}
+
+	/**
+	 * Puts the action in the folder, after the actions already there.
+	 */
+	private static void appendToFolder(final AbstractAppAction pAction, final FolderAction pFolder) {
+		pAction.setParentFolder(pFolder);
+		pAction.setPosInFolder(pFolder.computeNextPositionInThisFolder());
+	}
+
+	/**
+	 * @return true if pAbove is one of the folders above the action, at any depth; an action is
+	 *         below itself only when its folders form a loop
+	 */
+	private static boolean isBelow(final AbstractAppAction pAction, final AbstractAppAction pAbove) {
+		final List<FolderAction> visited = new ArrayList<>();
+		FolderAction folder = pAction.getParentFolder();
+		while (folder != null && !visited.contains(folder)) {
+			if (folder.equals(pAbove)) {
+				return true;
+			}
+			visited.add(folder);
+			folder = folder.getParentFolder();
+		}
+		return false;
+	}
 }
